In the staking screen's click handling, switching between the plan list and the earnings pager is written out twice. The two branches set the same four visibilities and restyle the same two tab buttons with the values swapped. Nothing ties the copies together, so a new view or a changed highlight colour has to be made correctly in both, and a slip leaves the screen half switched. Please make each view's visibility and each button's look in the two modes be decided in one place. What the user sees after tapping either tab must stay exactly as it is.

The handler has one branch for start_earning_tab and one for your_earning_tab, and each spells out a complete screen state by hand. Both touch the same six views: lnyrTitle, report_list, mViewPager and mClassesTabLayout get a visibility, and the two buttons get a background and a text colour. That is eight calls per branch, sixteen in all, and the second set is the first with every value inverted. The code never says so; a reader has to compare the lines to find out, and it is harder because the earnings branch starts with the pager while the plan branch starts with the title row.

The risk is in upkeep. If someone adds another view to the plan mode and shows it in the first branch, nothing reminds them to hide it in the second. The same goes for the highlight: tab_btn_shape with white means pressed, btn_gradie_shape with textPrimary means not pressed, and that pairing is repeated four times across two drawables and two colours. Changing the pressed look means finding the right half of each branch.

There are really two facts here, so I want two small private methods. One takes a boolean for the mode and derives both visibilities from it, so the title row and list always get the opposite of the pager and its tabs. The other takes a button and whether it is selected, and picks the background and text colour together. The mode method calls the button method twice, with the flag for start_earning_tab and its negation for your_earning_tab, so exactly one button is highlighted whichever way it is called.

I considered stopping at the button styling, since it is the most repetitive part. That would leave the four visibility calls mirrored in each branch, which is where a forgotten view does the most visible damage. An enum for the mode is the other option, but there are only two modes and two calls, and a boolean named planMode with a short Javadoc reads clearly enough. I also leave the rest of the plan branch where it is: installing an empty adapter ahead of the new request belongs to loading, not to switching, and the earnings branch must not start doing it. The existing comment there says the pager content is not reloaded, and that has to remain true.

Two inputs worked through. Tapping start_earning_tab today sets lnyrTitle and report_list to VISIBLE, the pager and tab strip to GONE, and gives start_earning_tab tab_btn_shape with white and your_earning_tab btn_gradie_shape with textPrimary. With planMode true the first visibility is VISIBLE and the second GONE, and the selected flag is true for start_earning_tab and false for the other, which yields the same eight values. Tapping your_earning_tab passes false: title row and list become GONE, pager and tabs VISIBLE, and the styles trade places, again as now.

The one difference is order. The earnings branch currently shows the pager and tabs before hiding the title row and list, and sets both backgrounds before both text colours; afterwards the title row and list always come first, and each button is finished before the next. All of these setters run within a single click callback, so the user should only see the final state. Tapping the tab that is already active reapplies the same values, as it does today. Neither branch touches no_data, and I keep it that way, because altering when that text shows would be a behaviour change nobody asked for here.

Little else has to move. The methods are private, so no signature that others use changes. TabPagerAdapter reads initialTab and NavigationRouter only builds an intent for StakingActivity, so neither depends on how the switch is written. The comment describing plan-list mode belongs with the shared method, where it can cover both directions; the remark about not reloading the pager stays in its branch.

A test should pin the end state rather than the calls: click each tab, then check the visibility of the four views and the text colour of both buttons, and click back to confirm the first state returns in full. A second click on the same tab should leave those values unchanged. It probably needs an instrumented or simulated activity, since the views are real Android widgets.

@@ -154,17 +154,7 @@
         // Tells apart the three views registered in onCreate by their ids; a click with any other
         // id does nothing.
         if (view.getId() == R.id.start_earning_tab) {
-            // Plan-list mode: shows the title row and the list, hides the pager and tabs, and
-            // swaps the backgrounds and text colors of the two buttons so that the pressed one is
-            // highlighted.
-            this.lnyrTitle.setVisibility(View.VISIBLE);
-            this.report_list.setVisibility(View.VISIBLE);
-            this.mViewPager.setVisibility(View.GONE);
-            this.mClassesTabLayout.setVisibility(View.GONE);
-            this.start_earning_tab.setBackground(getDrawable(R.drawable.tab_btn_shape));
-            this.your_earning_tab.setBackground(getDrawable(R.drawable.btn_gradie_shape));
-            this.start_earning_tab.setTextColor(getResources().getColor(R.color.white));
-            this.your_earning_tab.setTextColor(getResources().getColor(R.color.textPrimary));
+            showPlanMode(true);
             // Installs an empty adapter before the new request, so rows from the last load vanish
             // until the answer arrives.
             setupReportList();
@@ -172,14 +162,7 @@
         } else if (view.getId() == R.id.your_earning_tab) {
             // Earnings mode only changes visibility and styling; the pager content set up in
             // onCreate is not reloaded.
-            this.mViewPager.setVisibility(View.VISIBLE);
-            this.mClassesTabLayout.setVisibility(View.VISIBLE);
-            this.lnyrTitle.setVisibility(View.GONE);
-            this.report_list.setVisibility(View.GONE);
-            this.start_earning_tab.setBackground(getDrawable(R.drawable.btn_gradie_shape));
-            this.your_earning_tab.setBackground(getDrawable(R.drawable.tab_btn_shape));
-            this.start_earning_tab.setTextColor(getResources().getColor(R.color.textPrimary));
-            this.your_earning_tab.setTextColor(getResources().getColor(R.color.white));
+            showPlanMode(false);
         } else if (view.getId() == R.id.layout_tcare) {
             // Each click builds a new terms dialog; its list is filled later, when the answer to
             // staking_term reaches onSuccess(String, String).
@@ -196,6 +179,22 @@
             recyclerView.setAdapter(this.dialogAdapter);
             linearLayout.setOnClickListener(new SimpleDialogDismissListener(dialog, 6));
         }
+    }
+
+    /**
+     * Switches the screen between its two modes. Plan-list mode shows the title row and the list
+     * and hides the pager and tabs; earnings mode does the opposite. The button of the chosen mode
+     * is highlighted.
+     */
+    private void showPlanMode(boolean planMode) {
+        int planVisibility = planMode ? View.VISIBLE : View.GONE;
+        int earningVisibility = planMode ? View.GONE : View.VISIBLE;
+        this.lnyrTitle.setVisibility(planVisibility);
+        this.report_list.setVisibility(planVisibility);
+        this.mViewPager.setVisibility(earningVisibility);
+        this.mClassesTabLayout.setVisibility(earningVisibility);
+        styleTabButton(this.start_earning_tab, planMode);
+        styleTabButton(this.your_earning_tab, !planMode);
     }
 
     @Override
@@ -281,6 +280,14 @@
     }
 
     /**
+     * Gives a mode button the background and text color of its selected or unselected state.
+     */
+    private void styleTabButton(TextView tabButton, boolean selected) {
+        tabButton.setBackground(getDrawable(selected ? R.drawable.tab_btn_shape : R.drawable.btn_gradie_shape));
+        tabButton.setTextColor(getResources().getColor(selected ? R.color.white : R.color.textPrimary));
+    }
+
+    /**
      * Builds a new ImageListAdapter and attaches it, dropping the rows of the previous one.
      * onCreate, the plan tab click and every plan response call this.
      */
